The set of state panels in PowerRefreshLayout is spelled out twice, once where the panels are set up and once where one is shown. A panel added to only one place would never switch correctly. Keep that set in one place, with no visible change in behaviour.

Today the set of panels exists twice. The setup loop in initViews walks an inline array of loadingView, emptyView and errorView, hides each one, makes it clickable and adds it to the frame. showPanel then names the same three again, with one setVisibility statement each, all repeating the same comparison. Nothing ties the two together: a fourth panel put only into the array would be added and hidden but never shown, and one left visible by other means would never be cleared by showPanel.

I keep the array that initViews already builds in a field, panels, and let both places iterate over it. The comparison in showPanel then stands once, in a loop. A state enum with a switch would be another way, but it would bring a second vocabulary for something that comparing references already expresses. The three separate fields stay, because the views are passed to showPanel by name. I rename the parameter to shown, so that panel can be the loop variable in both loops.

Two inputs show that the results match. With emptyView as the argument, the present statements set loadingView to GONE, emptyView to VISIBLE and errorView to GONE; the loop visits the same views in the same order and sets the same values. With null, which is what showContent passes, no panel matches in either form and all three become GONE. The comment about null therefore stays true, and I only change "all three panels" to "every panel" so that it does not repeat the count.

The one new dependency is that panels must be assigned before showPanel runs. It is filled right after the last panel view is created, and showPanel already needs those views to exist, so the requirement on order is no stricter than now. The fragments that call showLoading, showError, showEmpty and showContent need no change. A test should call each show method in turn and check that exactly the expected panel is visible, and that none is after showContent.

@@ -33,6 +33,8 @@
     private View loadingView;
     private TextView emptyView;
     private TextView errorView;
+    // Every state panel, in the order they are added; setup and switching both go through it.
+    private View[] panels;
 
     public PowerRefreshLayout(Context context) {
         this(context, null);
@@ -70,8 +72,9 @@
         // again later.
         emptyView = createStateText("暂无数据");
         errorView = createStateText("加载失败，请稍后重试");
+        panels = new View[]{loadingView, emptyView, errorView};
         // All panels start hidden, so the list shows until a show method is called.
-        for (View panel : new View[]{loadingView, emptyView, errorView}) {
+        for (View panel : panels) {
             panel.setVisibility(GONE);
             panel.setClickable(true); // keeps taps from reaching the list under the panel
             addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -112,11 +115,11 @@
         showPanel(errorView);
     }
 
-    private void showPanel(View panel) {
-        // Each call sets all three panels, so at most one is visible; showContent passes null,
+    private void showPanel(View shown) {
+        // Each call sets every panel, so at most one is visible; showContent passes null,
         // which matches none and hides them all.
-        loadingView.setVisibility(panel == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(panel == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(panel == errorView ? VISIBLE : GONE);
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? VISIBLE : GONE);
+        }
     }
 }
